The spot booking screen gets its starting arguments with no class name whenever the class has no brief, and with an unusable one when the brief's name is blank. Whoever opens the screen often knows what to call the class, but has no way to pass that on.

Let the opener optionally supply a name to use when the class has none of its own, treating a blank name as missing. A real class name must always win. Openers that supply nothing must get exactly the arguments they get today.

The presenter's starting arguments are put together in provideArgumentsForPresenter. The third one is the class name, taken from groupXClass.getBrief().getName() when there is a brief and passed as null when there is none. The comment above the return statement says as much, so the null is a known outcome and not an accident. What is missing is any way for the code that opens the screen to do better: the constructor takes only the navigation target and the class, so a caller that knows a sensible name has nowhere to put it.

There is a second, quieter form of the same gap. The present expression only asks whether the brief exists. If the brief is there but its name is null, the result is null again, and if the name is an empty string or only spaces, that string goes through as the class name. For a screen that probably uses this value as a title or label, a blank name is no more helpful than none. So the need is not really "no brief" but "no usable name", and the option should cover both.

I want this to be an option of the module, because the module is where the class is turned into SpotBookingArguments. One alternative is to hard-code a default text here, but that would put user-facing wording into a wiring class and would change what every current caller gets. Another is to have the caller fill in a brief on the GroupXClass before passing it. That would alter a model object that provideClass hands out elsewhere just to influence one argument. A third constructor value, fallbackClassName, keeps the caller's wording separate from the class's own data.

The existing two-argument constructor has to stay. SpotBookingActivity builds the module with new SpotBookingModule(this, groupXClass), and that line must compile and behave as before. I keep that signature and let it delegate to the new three-argument one with a null fallback, so the field assignments live in one place. Since the two constructors differ in the number of parameters, there is no ambiguity in the existing call. The activity gains nothing until somebody passes a name there, which is a separate decision.

The selection itself goes into a private method, resolveClassName, because the condition no longer fits comfortably inside the argument list. It first reads the class's own name with the same brief check as today. If the fallback is null it returns that name untouched, which is what keeps the old behaviour exact: null stays null, and even a blank name stays blank. Only when a fallback exists does it test whether the own name is non-null and non-empty after trimming. The trimmed text is used for the test alone; a real name is passed on with whatever spacing it has.

Take a class without a brief whose booked spot is "12". The present lines pass null as the name and "12" for both of the last two arguments. Through the two-argument constructor the new lines give the same values. With "Morning class" as the fallback, the name becomes "Morning class" and both spot arguments are still "12". Now take a class whose brief carries the name "  ". The present lines pass the two spaces on; so do the new ones without a fallback, while with the same fallback the result is "Morning class". A brief named "Yoga" gives "Yoga" in every case.

The fallback is used as the caller gives it, without trimming or checking. If somebody passes an empty string, an unnamed class gets an empty name instead of null. I think that is the honest reading of an explicit value, and guarding against it would add a rule that nobody needs yet. The method also reads the brief on every call, as the present expression does, so a brief that is filled in between two calls is still picked up and a real name then replaces the fallback.

Some comments have to follow. The opening description speaks of two constructor values and of arguments worked out from the class, so it should say that those two are the required ones and mention the optional name. The remark that the name is null when the class has no brief is no longer always true at the call; that rule moves into the new method. The note about the booked spot filling the last two arguments still holds and stays.

A test should pin down both constructors. With two arguments, a missing brief must yield a null name and a blank name must come through unchanged. With a fallback, a missing brief, a null name and a blank name must each yield the fallback, and a real name must win. It should also check that the club, the id and both spot arguments do not depend on the fallback. What I still have to check is how the presenter treats a null name today, since that decides how soon callers will want to pass one.

@@ -1,9 +1,10 @@
 /*
- * Supplies the spot booking screen's dependencies from two constructor values: the navigation
+ * Supplies the spot booking screen's dependencies from two required constructor values: the navigation
  * target and the class being booked. Interfaces are bound to their concrete use case and adapter.
  * Two task-backed use cases are built over the given TasksObservable, one per task type, each
  * keyed by the task class's simple name. The presenter's starting arguments are worked out from
- * the class each time they are provided.
+ * the class each time they are provided. An optional third constructor value is the name to use
+ * for a class that has none of its own.
  */
 package com.tortevo.mobile.groupx.spot_booking;
 
@@ -29,10 +30,25 @@
 
     private final SpotBookingPresenter.Navigation navigation;
     private final GroupXClass groupXClass;
+    // Null when the caller has no name to offer.
+    private final String fallbackClassName;
 
+    /**
+     * Without a fallback name the presenter gets the class's own name as it is, even if missing.
+     */
     public SpotBookingModule(SpotBookingPresenter.Navigation navigation, GroupXClass groupXClass) {
+        this(navigation, groupXClass, null);
+    }
+
+    /**
+     * @param fallbackClassName name passed to the presenter when the class has no name of its own
+     *                          or only a blank one; null for no fallback
+     */
+    public SpotBookingModule(SpotBookingPresenter.Navigation navigation, GroupXClass groupXClass,
+                             String fallbackClassName) {
         this.navigation = navigation;
         this.groupXClass = groupXClass;
+        this.fallbackClassName = fallbackClassName;
     }
 
     /**
@@ -72,15 +88,30 @@
     }
 
     /**
-     * The screen opens with the user's booked spot, if any, picked.
+     * The screen opens with the user's booked spot, if any, picked. A class without a usable name
+     * goes by the fallback name, if the caller gave one.
      */
     public SpotBookingArguments provideArgumentsForPresenter() {
         // A new SpotBookingUseCase over the same class is made only to read the booked spot, which
         // may be null for a class the user has not booked.
         String bookedSpot = new SpotBookingUseCase(groupXClass).getBookedSpot();
-        // The booked spot is passed for both of the last two arguments. The name is null when the
-        // class has no brief.
+        // The booked spot is passed for both of the last two arguments.
         return new SpotBookingArguments(groupXClass.getClubUuid(), groupXClass.getId(),
-                groupXClass.getBrief() != null ? groupXClass.getBrief().getName() : null, bookedSpot, bookedSpot);
+                resolveClassName(), bookedSpot, bookedSpot);
+    }
+
+    /**
+     * The class's own name, or the fallback name when the own one is missing or blank.
+     */
+    private String resolveClassName() {
+        // A class without a brief has no name.
+        String ownName = groupXClass.getBrief() != null ? groupXClass.getBrief().getName() : null;
+        if (fallbackClassName == null) {
+            // Nothing to put in its place, so even a null or blank name goes through unchanged.
+            return ownName;
+        }
+        // Trimmed for the check only; a real name keeps its spacing.
+        boolean hasOwnName = ownName != null && !ownName.trim().isEmpty();
+        return hasOwnName ? ownName : fallbackClassName;
     }
 }
